The session holder keeps a notification bit field whose comment says bits 0-2 switch sound, vibration and lights for new messages. Nothing in the class can change those bits or read them one at a time. Only the account-wide no-disturb bit can be toggled. A settings screen or a sync handler therefore cannot turn off vibration alone, and the notifier has to decode raw numbers. I want each of the three switches to be readable and changeable on its own, and all three settable together. Changing one switch must never disturb the no-disturb bit or the other switches, even when two threads change settings at the same time.

Today `notifyFlags` is a volatile int that starts at 7. Its comment describes bit 31 as account-wide no-disturb and bits 0-2 as sound, vibrate and lights. The only writer is `setNotificationFlag(int v)`. It ORs in 0x80000000 when v is 1 and otherwise masks with 0x7fffffff, so it only ever touches bit 31. The only reader is `getNotifyFlags()`, which returns the whole int. From the calling code I know the notifier tests `getNotifyFlags() & 0x80000000` directly, and a contact sync handler calls `setNotificationFlag(1)`. The three low bits are documented, but nothing can set or clear them, so every account permanently has sound, vibration and lights on.

What I want is a small, explicit API around those bits. The bit values become named public constants: `NOTIFY_SOUND` (0x1), `NOTIFY_VIBRATE` (0x2), `NOTIFY_LIGHTS` (0x4) and `NOTIFY_OFF` (0x80000000). Callers that read the raw int then no longer need to spell out hex literals. A private `NOTIFY_CHANNELS` mask combines the three low bits, and the field initialiser uses it. It still evaluates to 7, so the default an app sees before any settings arrive does not change.

For reading, I add `isSoundEnabled`, `isVibrateEnabled` and `isLightsEnabled`. Each tests its bit against the current volatile value. For writing, I add `setSoundEnabled`, `setVibrateEnabled` and `setLightsEnabled`, each taking a boolean. I also add `setNotifyChannels(sound, vibrate, lights)`, which replaces all three low bits in one step and keeps bit 31. That one suits loading a whole settings record at once.

The part that needs care is concurrency. The class header promises that every field can be read from any thread, and reads of a volatile int are indeed safe. Writes that modify one bit, however, are read-modify-write sequences. If a sync thread sets no-disturb while the UI thread clears the vibrate bit, both can read 7. One writes 0x80000007 and the other writes 5, and whichever writes last loses the other's change. `setNotificationFlag` already has this race, but with only one writer bit it could not yet bite. With four independent switches it clearly can. So all updates go through one private `updateNotifyFlags(int mask, boolean on)`, which is `static synchronized`. `setNotifyChannels` is synchronized on the same class monitor. Reads stay lock-free because the field remains volatile.

I consider turning the field into an `AtomicInteger` and using a compare-and-set loop. It would work, but it changes the field's type and how `getNotifyFlags` reads it. It also buys nothing here, since settings changes are rare and never on a hot path. A class-level lock is simpler and matches the volatile-field style the class already uses for its other plain fields.

`setNotificationFlag` keeps its signature and its meaning. It becomes `updateNotifyFlags(NOTIFY_OFF, v == 1)`. Clearing with `& ~NOTIFY_OFF` is bit-for-bit the same as the old `& 0x7fffffff`, so the existing comment inside it stays true. For example, starting from 7, v = 1 still yields 0x80000007, and any other v still gives back 7. `getNotifyFlags`, `getSilentMode` and `getNotifyPeriod` are unchanged, so the notifier's no-disturb check keeps working.

Two examples show the new behaviour. Starting from the default 7, `setVibrateEnabled(false)` clears bit 1 and gives 5. `isVibrateEnabled()` then returns false, while `isSoundEnabled()` and `isLightsEnabled()` stay true. Starting from 0x80000007, `setNotifyChannels(true, false, false)` clears the low three bits and ORs in 1, giving 0x80000001. No-disturb stays on, and only sound remains enabled. Under the present code, neither result can be reached at all.

Edge cases are few. Calling a setter with the value the bit already has leaves the int unchanged, because OR with a set bit and AND-NOT with a clear bit are both idempotent. `setNotifyChannels(false, false, false)` leaves only bit 31 as it was, which is a legitimate "silent but not no-disturb" state. Other bits of the int, 3 to 30, are never touched by these methods. Whatever the server or other code might put there survives. I also do not add any persistence: the value lives in memory exactly as before, and whoever loads settings remains responsible for calling the setters after login.

The class header comment lists "notification flags" among the held state. I extend that phrase so it says the state covers the no-disturb bit and the three individual switches, which stays accurate for the new methods. The field's own comment about the bit layout remains correct, and the constants now document each bit right above it.

A test should pin down the following. The default value is 7, and all three `is...Enabled` getters return true. Each single setter flips exactly its bit and leaves bit 31 alone in both its states. `setNotificationFlag(1)` followed by `setNotificationFlag(0)` still round-trips 7 to 0x80000007 and back. `setNotifyChannels` preserves bit 31. Finally, with many threads toggling different bits concurrently, the final value contains every bit's last intended state, which the synchronized update guarantees.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static holder of the logged-in user's session. It keeps the uid, username, session
- * key and secret, a server-clock offset, notification flags, per-user heartbeat parameters and a
+ * key and secret, a server-clock offset, notification flags (the account-wide no-disturb bit and
+ * separate sound, vibrate and lights switches), per-user heartbeat parameters and a
  * sequence counter. Every field is static and either volatile or concurrent, so any thread may
  * read it. isLoggedIn treats uid 0 as logged out, and isConnected only checks whether
  * RequestSender has a channel.
@@ -27,8 +28,17 @@
      */
     private static volatile long serverTimeBase = System.currentTimeMillis();
     private static volatile long localTimeBase = serverTimeBase;
+    /** Bit of notifyFlags that plays a sound for new messages. */
+    public static final int NOTIFY_SOUND = 0x1;
+    /** Bit of notifyFlags that vibrates for new messages. */
+    public static final int NOTIFY_VIBRATE = 0x2;
+    /** Bit of notifyFlags that flashes the lights for new messages. */
+    public static final int NOTIFY_LIGHTS = 0x4;
+    /** Bit of notifyFlags that turns notifications off for the whole account. */
+    public static final int NOTIFY_OFF = 0x80000000;
+    private static final int NOTIFY_CHANNELS = NOTIFY_SOUND | NOTIFY_VIBRATE | NOTIFY_LIGHTS;
     /** Bit 31 set: notifications off for the whole account; bits 0-2: sound, vibrate, lights. */
-    private static volatile int notifyFlags = 7;
+    private static volatile int notifyFlags = NOTIFY_CHANNELS;
     private static final Map<Long, long[]> heartbeat = new ConcurrentHashMap<Long, long[]>();
     /**
      * Seeds the counter from the clock's milliseconds modulo one million, times 1000. For example,
@@ -65,13 +75,40 @@
 
     public static int getSilentMode() { return 0; }
     public static int getNotifyFlags() { return notifyFlags; }
+    public static boolean isSoundEnabled() { return (notifyFlags & NOTIFY_SOUND) != 0; }
+    public static boolean isVibrateEnabled() { return (notifyFlags & NOTIFY_VIBRATE) != 0; }
+    public static boolean isLightsEnabled() { return (notifyFlags & NOTIFY_LIGHTS) != 0; }
     public static int getNotifyPeriod() { return 1; }
 
     /** 1: account-wide no-disturb on, 0: off. */
     public static void setNotificationFlag(int v) {
         // Only bit 31 changes and the low bits are kept. For example, 7 becomes 0x80000007 for v
         // 1, and any other v clears it back to 7.
-        notifyFlags = v == 1 ? notifyFlags | 0x80000000 : notifyFlags & 0x7fffffff;
+        updateNotifyFlags(NOTIFY_OFF, v == 1);
+    }
+
+    /** Turns the sound for new messages on or off; every other bit is kept. */
+    public static void setSoundEnabled(boolean on) { updateNotifyFlags(NOTIFY_SOUND, on); }
+    /** Turns vibration for new messages on or off; every other bit is kept. */
+    public static void setVibrateEnabled(boolean on) { updateNotifyFlags(NOTIFY_VIBRATE, on); }
+    /** Turns the lights for new messages on or off; every other bit is kept. */
+    public static void setLightsEnabled(boolean on) { updateNotifyFlags(NOTIFY_LIGHTS, on); }
+
+    /**
+     * Sets all three switches at once and keeps bit 31. For example, 0x80000007 with only sound
+     * on becomes 0x80000001.
+     */
+    public static synchronized void setNotifyChannels(boolean sound, boolean vibrate, boolean lights) {
+        int channels = (sound ? NOTIFY_SOUND : 0) | (vibrate ? NOTIFY_VIBRATE : 0) | (lights ? NOTIFY_LIGHTS : 0);
+        notifyFlags = (notifyFlags & ~NOTIFY_CHANNELS) | channels;
+    }
+
+    /**
+     * Sets or clears the given bits. Synchronized so that settings changed from different threads
+     * do not overwrite each other's bits.
+     */
+    private static synchronized void updateNotifyFlags(int mask, boolean on) {
+        notifyFlags = on ? notifyFlags | mask : notifyFlags & ~mask;
     }
 
     /** Heartbeat parameters the server gave this user: flag, key, token. */
